The trip list forgets which trip the user opened as soon as the screen is recreated, for example on rotation. The details dialog asks this screen for its trip, so when it is restored it is told there is none. Details that are open should come back with the same trip after such a recreation. If the trip really cannot be recovered, because the whole app process was restarted, the leftover dialog should close and leave the user on the list. Tapping further trips while details are already open should be ignored, so that the open details keep the trip they were opened for.

The screen keeps the tapped trip in selectedEvent, a plain property of the fragment that starts as null and is written only in onEventClick. The details dialog gets no trip when it is shown: EventDetailsDialogFragment.show receives the child fragment manager and nothing else. The comment on the property says how the dialog gets its data, by reading the event through DialogListener. So the trip lives in one place, and that place has the lifetime of one fragment instance.

That lifetime is too short. On a configuration change the platform discards the fragment instance and builds a new one, while the child fragment manager saves and restores the dialogs it holds. The restored dialog then asks a new parent whose selectedEvent is back at null. The other value the dialog reads, routeManager, comes from viewModel.routeState, and a view model survives such a change. The dialog therefore probably comes back with its route data and without its trip.

Take a concrete case. The user taps trip A, selectedEvent becomes A, and the dialog opens. The device rotates. With the present lines the new fragment answers event with null, although the dialog is on screen again. With the selection held in a view model, the new fragment instance finds the same holder and event still answers A. Without a rotation both versions answer A, so the ordinary path stays as it is.

The natural home for the value is a view model scoped to this fragment, because the file already obtains one through viewModels() and that scope matches the dialog's needs. I use a small holder, TripSelection, with a single nullable event. Putting the property on ViewmodelActivitiesMasaar would work as well, but that class is defined elsewhere and deals with loading, while the selection matters only to this screen and its dialog. The holder has no constructor arguments, so the default factory can build it, provided the class is not private; internal is enough for that, since it is public at runtime.

The other candidate is the saved instance state. Writing the whole trip there needs EventEntry to be parcelable or serializable, which I would have to check and do not want to depend on. Saving its position in the list is worse: after a refresh a new trip may shift every row, and position 2 could then bring up a different trip under the user's eyes. Showing a wrong trip is a worse outcome than showing none, so I rule the position out.

A view model does not survive the death of the process, and that case needs its own answer. The fragment manager still restores the dialog from saved state, but the holder is new and its event is null. No later moment would fill it, since only a tap does. So when the view is created and no trip is held, I remove any details dialog that was restored and the user lands on the list, where one tap opens the trip again. That is honest about what is known and avoids an empty dialog.

The timing of that removal matters. It belongs in onViewCreated, next to the reset of adapter, because the parent's view is created before the child fragments move on to create theirs. Removing with commitNow at that point takes the restored dialog out before it builds its content from a null trip. An ordinary commit would be posted and would probably let the dialog appear briefly. The child fragment manager is not in the middle of its own transaction there, so a synchronous commit is allowed, and the state is not yet saved again, so the strict variant is fine.

There is a second way in which the shared value can go wrong. Every details dialog reads the same event from its parent, and onEventClick today overwrites the value and shows a dialog on every call. If the user taps trip A and then trip B before the first dialog covers the list, selectedEvent ends as B with show called twice. Once the selection survives recreation, both dialogs would be restored from B, and the one opened for A would quietly change its trip. One selection can serve only one open dialog.

I therefore make onEventClick return early while details are open. With the taps A then B, event stays A and only one dialog exists, which is the one the user asked for first. The check looks for EventDetailsDialogFragment among the child fragments. If show commits asynchronously, the fragment appears there once the posted transaction has run, which is normally before a second tap is delivered. A dismissed dialog leaves that list, so the next tap works again and replaces the selection.

I do not clear the selection when the dialog closes. The present property also keeps the last tapped trip after closing, and the value is only read by a dialog that has just been opened with a fresh one. Clearing would need a callback from the dialog for no visible gain. The cost is one reference kept for as long as the fragment's view models live.

Nothing changes for the rest of the program. FragmentMainMasaar creates the fragment with newInstance() and no arguments, and that still holds. The event and routeManager overrides keep their names and types, so the dialog needs no change. One thing remains to be checked there: if the host puts in a brand-new fragment after its own recreation instead of keeping the restored one, the new instance has its own empty holder, and the dialog belongs to the fragment that was replaced anyway.

Tests should pin three things. Open a trip, recreate the activity, and expect the parent's event to be the same trip with one dialog present. Restore a fragment from saved state with an open dialog but an empty view model store, and expect the dialog to be gone and the list usable. Finally call onEventClick with two different trips in a row, let pending transactions run between them, and expect one dialog and the first trip; after dismissing it, a tap on the second trip should open that one.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.AppSettings
 import app.data.UserPreferences
@@ -19,6 +21,10 @@
 /**
  * List of the user's trips (events). A tap opens the trip in EventDetailsDialogFragment; the
  * banner shows when there is nothing to list and reloads on its refresh button.
+ *
+ * The opened trip outlives a recreation of the screen (rotation and the like), so the details come
+ * back with the same trip. After a restart of the process the trip is not known any more, and
+ * details restored without it are closed.
  */
 @AndroidEntryPoint
 class FragmentActivitiesMasaar : BaseHiltSupportFragment(), EventAdapter.OnEventClickListener,
@@ -32,6 +38,12 @@
 
     private val viewModel: ViewmodelActivitiesMasaar by viewModels()
 
+    /**
+     * Holds the opened trip apart from this instance, which is replaced on a recreation while the
+     * details dialog is restored.
+     */
+    private val selection: TripSelection by viewModels()
+
     private lateinit var binding: BannerRecyclerBinding
 
     private lateinit var mListener: ListenerFragmentMain
@@ -41,10 +53,8 @@
     /**
      * The event last tapped; the details dialog reads it through DialogListener.
      */
-    private var selectedEvent: EventEntry? = null
-
     override val event: EventEntry?
-        get() = selectedEvent
+        get() = selection.event
 
     override val routeManager: RouteManager?
         get() = viewModel.routeState.value
@@ -78,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = null
 
+        // Done before the restored child fragments create their views, so that no details dialog
+        // is built without a trip.
+        closeOrphanedDetails()
+
         // The adapter needs the route data to name stops and routes, so it is made once routes
         // are loaded.
         viewModel.routeState.observe(viewLifecycleOwner) { routes ->
@@ -106,8 +120,37 @@
     }
 
     override fun onEventClick(event: EventEntry) {
-        selectedEvent = event
+        // Every details dialog reads the same selection, so a second one would change the trip of
+        // the first.
+        if (openDetails().isNotEmpty()) {
+            return
+        }
+        selection.event = event
         EventDetailsDialogFragment.show(childFragmentManager)
+    }
+
+    /**
+     * The details dialogs held by this fragment, including those restored from saved state.
+     */
+    private fun openDetails(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it is EventDetailsDialogFragment }
+    }
+
+    /**
+     * Removes details dialogs that were restored although their trip is gone. This happens after
+     * a restart of the process: the dialog is in the saved state, the selection is not.
+     */
+    private fun closeOrphanedDetails() {
+        if (selection.event != null) {
+            return
+        }
+        val orphans = openDetails()
+        if (orphans.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        orphans.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     companion object {
@@ -115,4 +158,15 @@
             return FragmentActivitiesMasaar()
         }
     }
+
+    /**
+     * The trip shown in the details. Not private, because the default view model factory creates
+     * it by reflection.
+     */
+    internal class TripSelection : ViewModel() {
+        /**
+         * The event last tapped, or null when none was tapped since the process started.
+         */
+        var event: EventEntry? = null
+    }
 }
